The fade of a rendered reflection is spread over the whole padded offscreen bitmap, including the empty margin kept for outline and blur. The reflection therefore never starts at its configured opacity, ends too strong, and is cut at the wrong place, most visibly on small shapes with a large blur. When shapes are rendered, the fade and its distance falloff should be measured over the shape with its outline, so flat lines fade sensibly too. A fade whose start and end positions coincide should use the start opacity there. Code that fades a finished bitmap directly should otherwise get today's results.

The fade is defined by two opacities and two positions, and the positions are percentages of the reflection's height. The present code turns a row into such a percentage with `(float) y / bitmap.getHeight()`. That is right only when the bitmap holds nothing but the shape. In `drawShadowLayer` it does not: the path is moved so that its padded corner lands at the bitmap's origin, with `lineWidth + 2` plus the blur radius left free on every side.

So the ramp starts running in rows where nothing is drawn. By the time it reaches the reflected shape, part of the opacity is already spent, and at the lower edge of the shape there is still some left that belongs to the margin below. The bigger the margin is compared with the shape, the further the result drifts from the settings. Raising the blur radius changes the fade, although the two are separate settings.

Take a bound 40 high, a line width of 2, a blur radius of 10, no distance, opacities 50 and 0, and positions 0 and 100. The padding is 14 and the bitmap has 68 rows. The outline covers rows 13 to 54. Today row 13 sits at 13/68, about 0.19, so an opaque pixel there gets an alpha of about 103. Row 54 sits at about 0.79 and still gets about 26. The configured values ask for roughly 127 at the top and almost nothing at the bottom.

With the ramp placed on the drawn shape, it begins at row 13 and is 42 rows high. Row 13 is at position 0 and gets the full 50 percent, about 127. Row 54 is at 41/42 and gets about 3. An end position of 30 shows the same drift as a cut: today row 20 is the last one kept, only about seven rows into the shape, while 30 percent of 42 rows starting at row 13 leads to row 25.

I measure over the bound plus half a line width on either side instead of the bare bound. The outline is part of what the viewer sees, and it is centred on the path. It also settles flat shapes. A horizontal line has a bound of height zero, and the falloff uses k = 6.4 / shapeHeight, so today its start opacity comes out of an infinity divided by an infinity. With a line width of 4 and a distance of 10 the height becomes 4, k is 1.6, and the falloff is about 0.62, which is an ordinary number.

Using that height for the falloff as well shifts it slightly for every outlined shape. For the bound of 40 with a line width of 2 and a distance of 10, the falloff goes from about 0.138 to about 0.132. I accept that, because one definition of the shape's height is easier to reason about than two, and the alternative is a special case just for flat shapes. If both bound and line width are tiny, the height is held at one pixel row, so neither the falloff nor the ramp divides by zero.

Rows outside the drawn shape need an answer too. An unlimited fraction would go negative above the shape and beyond 1 below it, and with an end position of 100 everything beyond 1 would be wiped. I limit the fraction to 0 and 1, so a stray antialiased row takes the value of the nearest edge. The blur runs after the fade, so the soft halo is built from pixels that are already faded and needs no handling of its own.

One simpler route would be to change the meaning of the height in `applyReflection` and `applyReflectionAlpha`. I do not want that. Another renderer calls both of them directly on bitmaps it has prepared itself, and they receive a height but no starting row. For them the ramp keeps starting at row 0 and spanning the bitmap, and the fraction is then the same division as today. Only `drawShadowLayer` takes the new placement.

Another route would be to shrink the padding or fade before padding. The margin is needed for the outline and blur, though, and the fade has to act on rendered pixels. Telling the fade where the shape lies is the smaller step. `drawShadowLayer` already knows the padding, so I compute it once and use it both for the corner and for the top of the ramp; the two cannot drift apart.

The interpolation, the positions and the falloff belong together, so I gather them in a small nested `FadeRamp` that answers three questions: where a row lies, whether it precedes the start, and which alpha it carries. The pixel pass then no longer needs the opacity table or the two per-row arrays. It can go row by row, settle the row's alpha once, and skip untouched rows entirely. The products and conversions for each pixel stay as they are, including the softened variant.

I keep the rule that rows before the start position stay untouched and rows after the end position become transparent. It is debatable whether the leading rows should take the start opacity instead, but that is a separate question of appearance. Reversed positions also keep their outcome: a row beyond the end is cleared even if it lies before the start, which is why the check for untouched rows tests both limits.

Coinciding positions do need attention. Today a row exactly at that position divides zero by zero. In a bitmap without margin that touches a single row, but with a limited fraction several rows can share position 0 or 1, so I cannot leave it undefined. Such a row now gets the start opacity. This holds for the direct bitmap callers as well, and it is the only result of theirs that can differ.

The renderer that extends this class also calls `drawShadowLayer`, passing bounds of its own, so its reflections get the new fade too. That is wanted as long as those bounds enclose the path it passes, which probably holds, since the padding and bitmap size already rely on it; it still has to be checked. One small inaccuracy remains: the outline may be drawn thinner when the reflection is scaled down, while the padding and now the ramp use the unscaled width. That amounts to a fraction of the line width.

Tests should pin the two edges. A filled, outlined shape rendered with a large blur radius in the data should show the start opacity on its first row and almost none on its last, checked before blurring or with a radius of 4 or less. A horizontal line with an outline should have a visible, decreasing fade. For the direct callers, an opaque bitmap passed to `applyReflection` should give the same alpha column as today, with a separate case for equal start and end positions and one for reversed positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the reflection of a filled or stroked path. The path is cloned, optionally moved into
  * unrotated space, mirrored below its bounds, shifted down by the reflection distance and scaled.
- * It is then rasterized into a padded offscreen bitmap, faded with a vertical alpha ramp,
+ * It is then rasterized into a padded offscreen bitmap, faded with a vertical alpha ramp that runs
+ * over the reflected shape and its outline but not over the padding,
  * optionally blurred, and drawn back through the renderer. getTransformedBounds computes the same
  * mirrored bounds without drawing. When the reflection does not rotate with the shape,
  * getShapeTransform and drawShadowShape temporarily pop and then reapply the renderer's transform.
@@ -110,6 +111,11 @@
         return rect;
     }
 
+    /**
+     * Draws the reflected path offscreen, fades and blurs it there, and draws the result through
+     * the renderer. The bound is the area of the path without its outline; the padding added here
+     * for outline and blur takes no part in the fade.
+     */
     protected final void drawShadowLayer(GraphicsPath2 path, RectangleF2 bound, Matrix2 reflectionWorldShapeMatrix, LineFormatData lineFormat, FillBrush fillBrush, GraphicsRendererBase renderer)
     {
         float lineWidth = 0.0F;
@@ -122,10 +128,22 @@
         double blurRadius = reflectionData.getBlurRadius();
         // Padding per side is lineWidth + 2 + the blur radius as an int. For example, lineWidth 1
         // and blur 5 give 8, so bound x = 100 becomes x = 92.
-        PointF2 point = new PointF2(bound.getX() - (lineWidth + 2.0F + TypeHelper.toInt(Double.valueOf(blurRadius), 14)), bound.getY() - (lineWidth + 2.0F + TypeHelper.toInt(Double.valueOf(blurRadius), 14)));
+        float padding = lineWidth + 2.0F + TypeHelper.toInt(Double.valueOf(blurRadius), 14);
+        PointF2 point = new PointF2(bound.getX() - padding, bound.getY() - padding);
         // Translates the path so the padded corner lands at bitmap (0, 0).
         Matrix2 matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -point.getX(), -point.getY());
         path.transform(matrix);
+        // The bound now starts right below the top padding, and half of the outline reaches beyond
+        // it on either side.
+        float fadeTop = padding - lineWidth / 2.0F;
+        float fadeHeight = bound.getHeight() + lineWidth;
+
+        if (fadeHeight < 1.0F)
+        {
+            // A flat shape still covers one pixel row; this keeps the fade finite.
+            fadeHeight = 1.0F;
+        }
+
         // The bitmap is the bound plus padding on both sides. For example, width 50 with lineWidth
         // 1 and blur 5 gives 50 + 2 × 8 = 66 pixels.
         Bitmap2 bitmap = new Bitmap2(TypeHelper.toInt(Double.valueOf(bound.getWidth() + 2.0 * (lineWidth + 2.0F + blurRadius)), 14), TypeHelper.toInt(Double.valueOf(bound.getHeight() + 2.0 * (lineWidth + 2.0F + blurRadius)), 14));
@@ -155,9 +173,9 @@
                 if (graphics != null) graphics.dispose();
             }
 
-            // The fade uses the reflected bound's height, not the padded bitmap height, when
-            // computing the distance falloff.
-            applyReflection(bitmap, bound.getHeight(), reflectionData);
+            // Both the ramp and the distance falloff use the height of the drawn shape, not the
+            // padded bitmap height.
+            applyShapeReflection(bitmap, fadeTop, fadeHeight, reflectionData);
 
             float softening = 1.0F / 3.0F;
 
@@ -218,52 +236,32 @@
      */
     static void applyReflectionAlpha(Bitmap2 bitmap, float shapeHeight, IReflectionEffectiveData reflectionData, boolean soften, float softening)
     {
-        fillReflectionAlpha(bitmap, shapeHeight, reflectionData, soften, softening);
-    }
-
+        fillReflectionAlpha(bitmap, new FadeRamp(reflectionData, shapeHeight, 0.0F, bitmap.getHeight()), soften, softening);
+    }
+
+    /**
+     * The ramp spans the whole bitmap; shapeHeight only affects the distance falloff.
+     */
     static void applyReflection(Bitmap2 bitmap, float shapeHeight, IReflectionEffectiveData reflectionData)
     {
-        fillReflectionAlpha(bitmap, shapeHeight, reflectionData, false, 1.0F);
-    }
-
-    /**
-     * Builds a per-row alpha from the row's fraction from the top, p = y/height, by linear
-     * interpolation between the start opacity at startPos and the end opacity at endPos. The
-     * result is clamped to 0–255 and multiplied into each pixel's own alpha. Rows before startPos
-     * stay untouched, and rows after endPos become transparent. For example, start 50, end 0,
-     * positions 0 and 100, and distance 0 give a row at p = 0.5 the value 0.25, about 64 of 255.
-     */
-    private static void fillReflectionAlpha(Bitmap2 bitmap, float shapeHeight, IReflectionEffectiveData reflectionData, boolean soften, float softening)
-    {
-        // Distance reduces only the starting opacity; see computeFalloff.
-        float adjust = 1.0F - computeFalloff(shapeHeight, (float) reflectionData.getDistance());
-
-        float startPercent = reflectionData.getStartReflectionOpacity() / 100.0F * adjust;
-        float endPercent = reflectionData.getEndReflectionOpacity() / 100.0F;
-
-        float startPos = reflectionData.getStartPosAlpha() / 100.0F;
-        float endPos = reflectionData.getEndPosAlpha() / 100.0F;
-
-        // Maps a byte alpha 0–255 to a fraction 0.0–1.0.
-        float[] opacityLookup = new float[256];
-        for (int i = 0; i < opacityLookup.length; i++)
-        {
-            opacityLookup[i] = i / 255.0F;
-        }
-
-        int[] bitmapAlphaSIY = new int[bitmap.getHeight()];
-        float[] bitmapAlphaPercent = new float[bitmap.getHeight()];
-
-        for (int y = 0; y < bitmap.getHeight(); y++)
-        {
-            float percentageFromTop = (float) y / bitmap.getHeight();
-            bitmapAlphaPercent[y] = percentageFromTop;
-            float positionAlphaCurve = startPercent + (endPercent - startPercent) * (percentageFromTop - startPos) / (endPos - startPos);
-            int pixelAlphaCurve = TypeHelper.toInt(Float.valueOf(positionAlphaCurve * 255.0F), 13);
-
-            bitmapAlphaSIY[y] = ((pixelAlphaCurve > 255) ? 255 : (pixelAlphaCurve < 0) ? 0 : pixelAlphaCurve);
-        }
-
+        fillReflectionAlpha(bitmap, new FadeRamp(reflectionData, shapeHeight, 0.0F, bitmap.getHeight()), false, 1.0F);
+    }
+
+    /**
+     * Same as applyReflection, except that the ramp starts at row shapeTop and spans only
+     * shapeHeight rows, for bitmaps that have a margin around the shape.
+     */
+    private static void applyShapeReflection(Bitmap2 bitmap, float shapeTop, float shapeHeight, IReflectionEffectiveData reflectionData)
+    {
+        fillReflectionAlpha(bitmap, new FadeRamp(reflectionData, shapeHeight, shapeTop, shapeHeight), false, 1.0F);
+    }
+
+    /**
+     * Multiplies the ramp's alpha of each row into the alpha of the row's pixels. Rows before the
+     * ramp's start position stay untouched, and rows after its end position become transparent.
+     */
+    private static void fillReflectionAlpha(Bitmap2 bitmap, FadeRamp ramp, boolean soften, float softening)
+    {
         BitmapData bitmapData = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
 
         IntPtr scan0 = bitmapData.getPixelData();
@@ -278,53 +276,110 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        for (int x = 0; x < width; x++)
-        {
-            for (int y = 0; y < height; y++)
+        for (int y = 0; y < height; y++)
+        {
+            float position = ramp.getPosition(y);
+
+            if (ramp.isBeforeStart(position))
+            {
+                continue;
+            }
+
+            int rowAlpha = ramp.getAlpha(position);
+
+            for (int x = 0; x < width; x++)
             {
                 // alpha byte of the 4-byte pixel at (x, y)
                 int alphaIndex = ((y * width + x) << 2) + 3;
-                float reflectionPosAtY = bitmapAlphaPercent[y];
                 int originalAlpha = rgbValues[alphaIndex] & 255;
-
-                if (reflectionPosAtY >= startPos && reflectionPosAtY <= endPos)
-                {
-                    if (originalAlpha > 0)
-                    {
-                        float originalAlphaValue = opacityLookup[originalAlpha];
-
-                        if (soften)
-                        {
-                            // With softening 1 the result equals the plain product below; larger
-                            // softening values raise partial alphas.
-                            if ((bitmapAlphaSIY[y] != 0) && (originalAlphaValue != 0.0F))
-                            {
-                                double alphaNewPercent = MathUtil.pow((bitmapAlphaSIY[y] * originalAlphaValue) / 255.0F, (1.0F / softening)) * 255.0;
-                                int alphaNew = TypeHelper.toInt(Double.valueOf(alphaNewPercent), 14);
-
-                                rgbValues[alphaIndex] = (byte)((alphaNew > 255) ? 255 : alphaNew);
-                            }
-                            else
-                            {
-                                rgbValues[alphaIndex] = 0;
-                            }
-                        }
-                        else
-                        {
-                            rgbValues[alphaIndex] = TypeHelper.toByte(Float.valueOf(bitmapAlphaSIY[y] * originalAlphaValue), 13);
-                        }
-                    }
-                }
-                else if (reflectionPosAtY > endPos && originalAlpha > 0)
+                float originalAlphaValue = originalAlpha / 255.0F;
+
+                if (rowAlpha == 0 || originalAlpha == 0)
                 {
                     rgbValues[alphaIndex] = 0;
                 }
+                else if (soften)
+                {
+                    // With softening 1 the result equals the plain product below; larger
+                    // softening values raise partial alphas.
+                    double alphaNewPercent = MathUtil.pow((rowAlpha * originalAlphaValue) / 255.0F, (1.0F / softening)) * 255.0;
+                    int alphaNew = TypeHelper.toInt(Double.valueOf(alphaNewPercent), 14);
+
+                    rgbValues[alphaIndex] = (byte)((alphaNew > 255) ? 255 : alphaNew);
+                }
+                else
+                {
+                    rgbValues[alphaIndex] = TypeHelper.toByte(Float.valueOf(rowAlpha * originalAlphaValue), 13);
+                }
             }
         }
         // The modified bytes must be written back before unlocking, or the edits are lost.
         MemoryCopy.copyToPointer(rgbValues, 0, scan0, totalSize);
 
         bitmap.unlockRegion(bitmapData);
+    }
+
+    /**
+     * Linear fade from the start opacity at startPos to the end opacity at endPos, laid over the
+     * rows from top to top + height. For example, start 50, end 0, positions 0 and 100, and
+     * distance 0 give a row halfway down the value 0.25, about 64 of 255.
+     */
+    private static final class FadeRamp
+    {
+        private final float startOpacity;
+        private final float endOpacity;
+        private final float startPos;
+        private final float endPos;
+        private final float top;
+        private final float height;
+
+        FadeRamp(IReflectionEffectiveData reflectionData, float shapeHeight, float top, float height)
+        {
+            // Distance reduces only the starting opacity; see computeFalloff.
+            float adjust = 1.0F - computeFalloff(shapeHeight, (float) reflectionData.getDistance());
+
+            this.startOpacity = reflectionData.getStartReflectionOpacity() / 100.0F * adjust;
+            this.endOpacity = reflectionData.getEndReflectionOpacity() / 100.0F;
+            this.startPos = reflectionData.getStartPosAlpha() / 100.0F;
+            this.endPos = reflectionData.getEndPosAlpha() / 100.0F;
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Rows above the ramp count as its top (0), rows below it as its bottom (1).
+         */
+        float getPosition(int row)
+        {
+            float position = (row - top) / height;
+
+            return (position > 1.0F) ? 1.0F : (position < 0.0F) ? 0.0F : position;
+        }
+
+        boolean isBeforeStart(float position)
+        {
+            // With reversed positions, a row past the end is cleared rather than left untouched.
+            return position < startPos && position <= endPos;
+        }
+
+        int getAlpha(float position)
+        {
+            if (position > endPos)
+            {
+                return 0;
+            }
+
+            float opacity = startOpacity;
+
+            // Coinciding positions leave nothing to interpolate.
+            if (endPos > startPos)
+            {
+                opacity = startOpacity + (endOpacity - startOpacity) * (position - startPos) / (endPos - startPos);
+            }
+            int alpha = TypeHelper.toInt(Float.valueOf(opacity * 255.0F), 13);
+
+            return (alpha > 255) ? 255 : (alpha < 0) ? 0 : alpha;
+        }
     }
 
     /**
